Rendering one quiz question card repeats the same remember-a-click-action sequence three times, once each for select, skip and review. Every copy reads the composer slot, compares it with the empty marker, builds and stores a new action when needed, closes the group and casts the result. Only the change check and the constructed action differ. The copies can drift apart, and a future fix to the reuse rule would have to be made three times. I want this pattern in one place. The composer must see exactly the same calls, in the same order, and the card must get the same actions.

Today `invoke` opens a group for each of the three card actions. Inside each group it computes a changed flag from the callback and either the question or `indexOf`. It then reads the slot with `N()`. If the flag is set, or the slot still holds the marker `p0.l_2.b`, it builds a new `QuestionCallback` or `IndexClickHandler` and stores it with `i0`. Otherwise it keeps what it read. Then it casts the value to `Function0` and closes the group with `q(false)`. Apart from the key, the change inputs, the constructor and the code argument, the three blocks are identical. The local `empty` exists only to serve these comparisons.

The cause is plain copy-paste of a fixed slot protocol. That protocol has one rule: build on first use or when inputs change, otherwise reuse. It is written out three times. If anyone touches that rule, say to change how the marker is detected or when the group is closed, all three copies must change in step, and a mismatch would be quiet.

I plan a private static helper that takes the `ComposerImpl`, the already computed changed flag and a factory. It reads the slot, compares it with the marker, builds and stores when needed, closes the group and returns the value cast to `Function0`. The marker lookup moves into the helper, so `invoke` no longer needs the `empty` local. For the factory I use `java.util.function.Supplier<Object>` from the standard library, written fully qualified like the file's other `java.util` types, so no import is needed. I use `Object` rather than `Function0` as the type argument because the code today only casts at runtime. That way compilation does not depend on how `QuestionCallback` or `IndexClickHandler` are declared.

Call order is the main constraint, and it is why the group key stays at the call site instead of going into the helper. The composer sees `Y(key)`, then `f(...)`, then `h(...)` or `d(...)`, then `N()`. If the helper took the key and also received the changed flag as an argument, Java would evaluate `f` and `h` before the helper could call `Y`. Those comparisons would then land outside the group. So each call site still calls `Y` itself and then passes `composerImpl.f(this.onSelect) | composerImpl.h(question)` as the argument. Java evaluates arguments left to right and runs all of them before the method body, so `f` and `h` happen after `Y` and before `N()` inside the helper. That is the current order. The non-short-circuit `|` is kept, so both comparisons still always run. I considered passing the change check as a supplier too, which would let the helper own `Y`, but that makes each call site harder to read for no gain.

The factory lambdas capture `question` and `indexOf`. Both are locals assigned once, so they are effectively final and the capture is legal. They are evaluated only when the helper decides to build, just as the constructors run only inside the `if` today. Capturing `this` for the callbacks reads the same fields as before.

Edge cases stay as they are. On the first composition, suppose `f` and `h` both report no change. The slot still holds `p0.l_2.b`, so the helper builds `new QuestionCallback(this.onSelect, question, 0)` and stores it, as now. On a later composition with the same `onSelect` and question, the flag is false and the slot holds the stored callback, so that same object is returned. Now take a question missing from `allQuestions`. `indexOf` is -1, `number` falls back to 1, and the review factory builds `new IndexClickHandler(this.onReview, -1, 3)`, both before and after the refactor. The keys -1496020737, -1496018689 and -1496016750 and the codes 0, 1 and 3 are unchanged.

The comment about when a callback is built moves to the helper's doc comment, with a short reminder at the first call site. The comment on the review group stays, because it explains the `indexOf` keying at that call site. The closing comment still holds: each inner group is still closed by `q(false)` right after its action is stored, now inside the helper.

A test should record the calls a composer receives over two compositions. Per group it should see `Y`, the comparisons, `N`, an optional `i0` and `q(false)`, the same as before. It should also check that an unchanged recomposition returns the identical action objects.

@@ -76,39 +76,22 @@
             boolean contains = this.answeredIds.contains(id);
 
             composerImpl.Y(-1496020737);
-            boolean selectChanged = composerImpl.f(this.onSelect) | composerImpl.h(question);
-            Object selectAction = composerImpl.N();
-            p0.u0_2 empty = p0.l_2.b;
-            // A callback is built on first use, when the slot holds the marker p0.l_2.b, or when
-            // onSelect or the question changed. Otherwise the stored one is reused.
-            if (selectChanged || selectAction == empty) {
-                selectAction = new QuestionCallback(this.onSelect, question, 0);
-                composerImpl.i0(selectAction);
-            }
-            Function0 onSelectClick = (Function0) selectAction;
-            composerImpl.q(false);
+            // Built on first use or when onSelect or the question changed; see rememberAction.
+            Function0 onSelectClick = rememberAction(composerImpl,
+                    composerImpl.f(this.onSelect) | composerImpl.h(question),
+                    () -> new QuestionCallback(this.onSelect, question, 0));
 
             composerImpl.Y(-1496018689);
-            boolean skipChanged = composerImpl.f(this.onSkip) | composerImpl.h(question);
-            Object skipAction = composerImpl.N();
-            if (skipChanged || skipAction == empty) {
-                skipAction = new QuestionCallback(this.onSkip, question, 1);
-                composerImpl.i0(skipAction);
-            }
-            Function0 onSkipClick = (Function0) skipAction;
-            composerImpl.q(false);
+            Function0 onSkipClick = rememberAction(composerImpl,
+                    composerImpl.f(this.onSkip) | composerImpl.h(question),
+                    () -> new QuestionCallback(this.onSkip, question, 1));
 
             composerImpl.Y(-1496016750);
             // The review action is keyed on indexOf rather than the question, and that index,
             // possibly -1, is what IndexClickHandler receives with code 3.
-            boolean reviewChanged = composerImpl.f(this.onReview) | composerImpl.d(indexOf);
-            Object reviewAction = composerImpl.N();
-            if (reviewChanged || reviewAction == empty) {
-                reviewAction = new IndexClickHandler(this.onReview, indexOf, 3);
-                composerImpl.i0(reviewAction);
-            }
-            Function0 onReviewClick = (Function0) reviewAction;
-            composerImpl.q(false);
+            Function0 onReviewClick = rememberAction(composerImpl,
+                    composerImpl.f(this.onReview) | composerImpl.d(indexOf),
+                    () -> new IndexClickHandler(this.onReview, indexOf, 3));
 
             AppComponents.quizQuestionCard(number, question, this.title, contains, onSelectClick, onSkipClick, onReviewClick, composerImpl, 0);
             // Closes the group opened by Y(867633379). The three inner groups were each closed by
@@ -117,4 +100,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the next slot of the group the caller has just opened with Y and returns the action
+     * stored there. A new action is built with factory and stored with i0 on first use, when the
+     * slot holds the marker p0.l_2.b, or when changed is true. The group is closed with q(false)
+     * either way. The caller computes changed after Y so the comparisons fall inside the group.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object action = composerImpl.N();
+        p0.u0_2 empty = p0.l_2.b;
+        if (changed || action == empty) {
+            action = factory.get();
+            composerImpl.i0(action);
+        }
+        composerImpl.q(false);
+        return (Function0) action;
+    }
 }
